The event dispatch entries of the Screen1 frame (selectors 15 and 16) only accept their argument bundle as a ready-made Object[]. Scheme code naturally holds event arguments as lists, and passing one fails with a ClassCastException. Both dispatch entries should also accept a list of arguments.

In apply4, selector 15 calls dispatchEvent and selector 16 calls dispatchGenericEvent. Both cast arg4 straight to Object[]. The comment beside selector 15 says this outright: arg4 must already be an Object[]. The frame is the bridge from the Scheme side into Java, and the caller there most likely builds event arguments as a Scheme list. Kawa's list types probably implement java.util.List. Any such list reaching these two cases today ends in a ClassCastException before the form is ever reached.

I want one small private static helper next to the $main field that both cases share. It passes an Object[] through untouched. It copies any java.util.List into a fresh array with toArray. Everything else falls back to the same (Object[]) cast as today, so other types keep failing the way they do now.

I could convert inline in each case, but two copies of the same instanceof test would drift apart. The helper refers to the List type by its fully qualified name, which saves adding an import.

Edge cases:
- A null arg4 matches no instanceof test, so the cast still gives null, just as the current cast does.
- An Object[] is returned as the very same array, so existing callers see no difference in identity or contents.
- A List is copied, so if the handler changes the array it does not write back into the caller's list.

The comment at selector 15 becomes false and has to say that a List is accepted too. The comment at selector 16 needs a short pointer to the same rule.

Examples:
- arg4 = Arrays.asList("on", 3) at selector 15. Today this throws ClassCastException. With the helper, dispatchEvent receives new Object[]{"on", 3}.
- arg4 = new Object[]{"x"}. Both before and after, the same array instance reaches the form.

A test should pin three things: a List and an equivalent Object[] reach the handler with equal contents, null still passes through as null, and a non-array, non-list value such as a String still throws ClassCastException.

@@ -28,6 +28,18 @@
    * NullPointerException, though the static thunk bodies in apply0 still work.
    */
   Screen1 $main;
+
+  /**
+   * Turns the event arguments for dispatchEvent and dispatchGenericEvent into an Object[]: an
+   * Object[] (or null) is passed through unchanged and a java.util.List, such as a Scheme list, is
+   * copied into a new array; any other value still throws ClassCastException.
+   */
+  private static Object[] toArgArray(Object args) {
+    if (args instanceof java.util.List) {
+      return ((java.util.List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 
   /**
    * Only selectors 18 to 59 take no arguments; each component has a Repl and a Compile property
@@ -122,14 +134,14 @@
       case 15:
         // The component and event names are turned into Strings with toString, so a symbol or
         // string object both arrive as their text, and null stays null instead of throwing; arg4
-        // must already be an Object[].
+        // may be an Object[] or a List such as a Scheme list, which is copied into an array.
         return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            arg3 == null ? null : arg3.toString(), toArgArray(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Any arg3 other than Boolean.FALSE, null included, counts as true, following the Scheme
-        // rule that only #f is false.
+        // rule that only #f is false; arg4 is converted as for selector 15.
         $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-            (Object[]) arg4);
+            toArgArray(arg4));
         return null;
       default: throw new WrongArguments(method, 4);
     }
